The community and survey activity opens an empty frame when its "UserActionType" extra is missing or holds something other than one of its own action types. The user gets the layout's default heading, the waves animation and the header buttons around nothing, and has to work out that they should go back.

An activity that has no screen to show should not appear at all. It should close at once and leave the user where they were. The three existing action types must keep opening the same headings and fragments, and an action type added later should not be able to open an empty frame either.

This activity is a frame around one of three fragments, and the "UserActionType" extra decides which one. At present parseBundle makes that decision at the end of onCreate, after setContentView has run and Glide has been told to load the waves GIF into ivWaves. By the time the code looks at the extra, the activity has already committed itself to being shown.

The when in parseBundle has branches for Community, HeartFullnessSurvey and ImpactSurvey, and nothing else. Its own comment admits that an unrecognised or missing extra skips both the heading and the fragment, and the file header says the same. So the behaviour is known, but it is still a defect: the activity's whole job is to show one of three screens, and on this path it shows none of them and carries on as if it had succeeded.

Two inputs show it. With no extra, getSerializableExtra returns null, no branch equals null, the heading keeps its layout text and loadCommonFragment is never called. With a constant from a different activity's enum under the same key, the value is not null, but it equals none of the three constants, so the result is the same empty frame. The second case is the easier one to write by accident, because the parameter accepts any Serializable and the compiler has no objection to the wrong enum.

The cause is therefore partly the missing fallback and partly the order of the steps. Adding an else branch that calls finish() inside parseBundle would close the activity, but only after the binding has been inflated and the GIF requested, and onCreate would still go on to setClicks. I prefer to settle the question first. onCreate reads the action type straight after super.onCreate, and if there is none it calls finish() and returns. When finish() is called from onCreate, Android goes on to onDestroy without starting or resuming the activity, so the empty frame is never presented.

Falling back to a default screen is the other option, and I reject it. None of the three is a natural default, and opening a survey because a caller passed the wrong enum would hide the mistake behind a screen that looks intended. Closing returns the user to the activity they came from, which is the least surprising result of a launch that cannot be honoured. An error message would need a new string resource, and it would tell the user about something only a programmer can correct.

For the read itself, a safe cast to ActionType covers both failing inputs in one expression. Null stays null, and a constant of another enum class fails the cast and also becomes null. Under the new lines both examples reach finish(), and neither inflates the binding. An intent carrying ActionType.Community passes the cast, the frame is built as before, the heading is set from R.string.community and a CommunityFragment goes to loadCommonFragment, exactly as it does now.

Once the type is known to be a real ActionType, the when can do more than it does today. As a statement over a Serializable it can never be checked for completeness, so a fourth constant could be added to the enum and would quietly open the same empty frame. I make it an expression over ActionType that yields the heading resource and the fragment, and I assign its result. The compiler then refuses a constant without a branch. The heading assignment and the loadCommonFragment call are needed only once, after the when.

Recreation needs a moment's thought, because super.onCreate may restore a fragment before the new check runs. The same intent comes back when the activity is recreated, so a valid launch stays valid and still reaches loadCommonFragment, which adds nothing when the container already holds a restored fragment. An invalid launch never added a fragment in the first place. The early return also leaves the lateinit binding unassigned, which is safe here because the heading and the click listeners are only set up further down in onCreate.

Callers that pass a proper constant see no difference. CalritoBaseActivity refers to ActionType.HeartFullnessSurvey, and HomeNavigationComponent builds an Intent for this activity, so the enum and its constants keep their names. HomeNavigationComponent probably always attaches one of them, but that is worth checking, since a launch without the extra now closes where it used to show the bare frame.

Several comments have to move with the code. The file header describes the old order and the empty result, the enum's KDoc refers to the when branches in parseBundle, and the note in onCreate about running after the binding is assigned must stay beside the call that writes binding.heading.

Tests should launch the activity with each of the three constants and check the heading and the class of the fragment in the container. Two more should launch it with no extra and with a constant of some other enum, and check that it is finishing and that the container never received a fragment. A recreation test with a valid type should confirm that the container still holds a single fragment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three screens (community, heartfulness survey, impact survey) inside a shared frame
- * with a heading, an animated waves GIF and header buttons. onCreate inflates the binding and
- * starts the GIF. parseBundle then reads the "UserActionType" extra, sets the heading and adds the
- * matching fragment to the container, and setClicks wires the notification, settings and home
- * buttons. Any other extra value, or none, leaves the heading as laid out and the container empty.
+ * with a heading, an animated waves GIF and header buttons. onCreate first reads the
+ * "UserActionType" extra. Any value other than an ActionType of this activity, or none, finishes
+ * the activity before a layout is set. Otherwise onCreate inflates the binding and starts the GIF,
+ * showScreen sets the heading and adds the matching fragment to the container, and setClicks wires
+ * the notification, settings and home buttons.
  */
 package com.calrito.dashboard.mainView
 
@@ -25,8 +26,9 @@
 class WebViewCommonActivity : AppCompatActivity() {
 
     /**
-     * Callers pass one of these constants as the serializable "UserActionType" extra. Enum
-     * constants deserialize to the same instances, so the when branches in parseBundle match them.
+     * Callers must pass one of these constants as the serializable "UserActionType" extra; without
+     * one the activity closes itself. Enum constants deserialize to the same instances, so the when
+     * branches in showScreen match them.
      */
     enum class ActionType {
         Community,
@@ -38,6 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val actionType = readActionType()
+        if (actionType == null) {
+            // There is no screen to show. No layout is set yet, so the user never sees an empty
+            // frame and stays on the screen that started this activity.
+            finish()
+            return
+        }
         binding = ActivityWebviewCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Glide.with(this)
@@ -45,7 +54,7 @@
             .load(R.raw.waves)
             .into(binding.ivWaves)
         // Must run after binding is assigned, because it writes binding.heading.
-        parseBundle()
+        showScreen(actionType)
         setClicks()
     }
 
@@ -70,25 +79,26 @@
         }
     }
 
-    private fun parseBundle() {
+    /**
+     * Returns the requested screen, or null when the extra is missing or holds anything else, such
+     * as a constant of another activity's ActionType enum.
+     */
+    private fun readActionType(): ActionType? =
+        intent.getSerializableExtra("UserActionType") as? ActionType
 
-        // There is no else branch, so an unrecognised or missing extra skips both the heading and
-        // the fragment.
-        when (intent.getSerializableExtra("UserActionType")) {
-            ActionType.Community -> {
-                binding.heading.text = ResourceUtils.getString(R.string.community)
-                loadCommonFragment(CommunityFragment())
-            }
-            ActionType.HeartFullnessSurvey -> {
-                binding.heading.text = ResourceUtils.getString(R.string.heartfulness_survey)
-                loadCommonFragment(HeartfulnessSurveyFragment())
-            }
-            ActionType.ImpactSurvey -> {
-                binding.heading.text = ResourceUtils.getString(R.string.impact_survey)
-                loadCommonFragment(ImpactSurveyFragment())
-            }
+    private fun showScreen(actionType: ActionType) {
+        // Using the when as an expression makes the compiler demand a branch for every ActionType,
+        // so a new constant cannot open an empty frame.
+        val (headingRes: Int, fragment: Fragment) = when (actionType) {
+            ActionType.Community ->
+                R.string.community to CommunityFragment()
+            ActionType.HeartFullnessSurvey ->
+                R.string.heartfulness_survey to HeartfulnessSurveyFragment()
+            ActionType.ImpactSurvey ->
+                R.string.impact_survey to ImpactSurveyFragment()
         }
-
+        binding.heading.text = ResourceUtils.getString(headingRes)
+        loadCommonFragment(fragment)
     }
 
     /**
